Constructing a SurveyJob reads the saved upload record of the job directory, but the last upload time, the retry state and the next upload time are dropped before the constructor returns. The code that creates the job therefore cannot tell whether an upload is due.

A constructed job should be able to report those three values and answer whether an upload is due at a given time. With no saved record, an upload is due at once. A record that could not be read must be distinguishable from a missing one, and must not count as due. Construction itself should behave as before.

The constructor calls getUploadRecord and, when the result is not null, asks it for getLastUploadTime, isRetry and getNextUploadTime. Each answer goes into a local variable declared inside the if block, so all three are gone as soon as the block ends. The database is opened, read and closed, and the object that comes out of it knows nothing more than it did before.

That matters because the object is the natural place to ask about the schedule. SurveyJobLauncher builds a SurveyJob from a plan name, an OEM id, a JobManager, a job directory and a flag, and holds on to the result. As things stand it has nothing useful to ask that result about past or future uploads, although the constructor has just had the answers in hand.

The cause is simply that the values have no home. The fields next to the constructor are settingsSource and jobDir, both of them inputs. I want fields for the two times and the retry state, filled where the locals are filled today, and read-only accessors over them. The calls on the record stay the same and stay in the same order, so the constructor does no extra work on the database.

Raw values alone would leave each caller to write its own comparison, and the interesting cases are exactly the ones a caller would get wrong. So I also want one question answered in the class: isUploadDue, which takes a time and compares it with the saved next upload time. Taking the time as a parameter, rather than reading the clock inside, keeps the answer repeatable and avoids assuming a unit. The saved times are probably milliseconds, but that has to be checked against the code that writes the record, and the method comment should say that the argument must use the same unit.

The awkward part is the null result. The comment in the constructor already admits that null means either an empty database or one that could not be read. While nobody used the result, that ambiguity was harmless. Once a due question is built on it, the two meanings need opposite answers: an empty database means no upload is on record, so the first one is due, while a failed read means the history is unknown.

If I treated both as due, a file that is briefly unavailable could cause another upload well before the saved next time. I prefer to answer false after a failed read and to expose the failure through its own accessor, isUploadRecordReadFailed. The cost is that a permanently unreadable file never becomes due through this method alone, so a caller that wants to go ahead anyway must look at the failure and decide. That is a decision for the caller, and it can only be made if the failure can be seen.

The place to note the failure is the catch of IOException that reports the failure to retrieve the file. At the moment it only logs, and only when ServerPorts.debug is set, so outside debug mode the failure leaves no trace at all. The new field has to be set before that check, regardless of the debug setting. The field initialisers run before the constructor body, so a value set while getUploadRecord runs inside the constructor is not reset afterwards.

I considered letting the IOException escape from the constructor instead. It would separate the two cases just as clearly, but a SurveyJob that can be built today over an unreadable file would then fail to build, and SurveyJobLauncher would have to cope with that. Keeping the exception where it is handled now and remembering that it happened is the compatible choice.

Handing out the UploadRecord itself is another option. It would save a few accessors, but the caller would be back to interpreting null, and would depend on the record class for three plain values. Reading the record again on each question is also possible, since getUploadRecord opens and closes the database on every call, but then a simple getter could touch the disk and throw. A reading taken once at construction is easier to reason about, and the constructor comment should say that the accessors answer from it.

Two examples show the difference. Suppose the record holds a last upload time of 1000, a retry state of false and a next upload time of 5000. Under the present lines the three locals receive 1000, false and 5000 and vanish. Under the new ones getLastUploadTime gives 1000, isRetry gives false and getNextUploadTime gives 5000, while isUploadDue gives false for 4999 and true for 5000, because the comparison includes the boundary. For an empty database getUploadRecord gives null, hasUploadRecord is false, both times read 0, and isUploadDue gives true for any argument, even a negative one. If the read fails with an IOException, the times and hasUploadRecord look the same as for the empty database, but isUploadRecordReadFailed is true and isUploadDue gives false.

A time of 0 is not a reliable sign of absence, because a record may well contain 0 itself. That is why hasUploadRecord exists as a separate answer and why the comments on the time accessors point to it. The retry state I leave out of the due calculation. It probably marks that the next attempt follows a failed one, in which case the next upload time already says when that attempt should happen, and letting retry override the time would guess at a rule that these lines do not state.

Three comments have to follow the behaviour. The opening description should say that the values are kept and can be asked for. The constructor comment about null should name the field that separates its two meanings. The comment on getUploadRecord, which says that an IOException is logged in debug mode and gives null, should add that the failure is remembered. Any other Throwable still reaches the caller, so in that case there is no object to ask.

A test should pin down the boundary at the saved next time with one value just below it and one equal to it, then the empty database being due with hasUploadRecord false. It should also cover a read that ends in an IOException with ServerPorts.debug off, since that is the case where the failure would be easiest to lose: construction succeeds, the failure is reported and nothing is due. Finally, a record with retry true and a next time still ahead should report the retry state and yet not be due.

@@ -1,5 +1,7 @@
 /*
- * When a SurveyJob is constructed, it looks up the saved upload record of a job directory.
+ * When a SurveyJob is constructed, it looks up the saved upload record of a job directory and
+ * keeps the upload times and the retry state found there. Callers can ask for these values and
+ * for whether an upload is due at a given time.
  * getUploadRecord opens a BlockDB file named "cinfo" under the job's system/RoutineJob directory,
  * creating the directory if it is missing. It returns the first UploadRecord stored there, or
  * null, and closes the database on every path. The key and value classes handed to BlockDB are
@@ -25,7 +27,24 @@
      */
     private JobManager settingsSource = null;
     private File jobDir = null;
-
+    /**
+     * What the saved upload record said when this object was constructed. The two times and the
+     * retry state keep these initial values unless hasUploadRecord is true.
+     */
+    private boolean hasUploadRecord = false;
+    private long lastUploadTime = 0L;
+    private boolean retry = false;
+    private long nextUploadTime = 0L;
+    /**
+     * True when reading the database failed with an IOException, as opposed to the database
+     * holding no record.
+     */
+    private boolean uploadRecordReadFailed = false;
+
+    /**
+     * Reads the saved upload record once. The public accessors answer from that reading and do
+     * not go back to the database.
+     */
     public SurveyJob(String planName, String oemId, JobManager settingsSource, File jobDir, boolean isOemUtil) throws Throwable
     {
         Math.random();
@@ -35,19 +54,22 @@
 
         this.settingsSource = settingsSource;
         this.jobDir = jobDir;
-        // Null when the database is empty or could not be read.
+        // Null when the database is empty or could not be read; uploadRecordReadFailed tells the
+        // two cases apart.
         UploadRecord uploadRecord = this.getUploadRecord();
         if (uploadRecord != null)
         {
-            long lastUploadTime = uploadRecord.getLastUploadTime();
-            boolean retry = uploadRecord.isRetry();
-            long nextUploadTime = uploadRecord.getNextUploadTime();
-        }
-    }
-
-    /**
-     * Each call opens and closes the database. An IOException is logged in debug mode and gives
-     * null, while any other Throwable reaches the caller.
+            this.hasUploadRecord = true;
+            this.lastUploadTime = uploadRecord.getLastUploadTime();
+            this.retry = uploadRecord.isRetry();
+            this.nextUploadTime = uploadRecord.getNextUploadTime();
+        }
+    }
+
+    /**
+     * Each call opens and closes the database. An IOException while reading is remembered in
+     * uploadRecordReadFailed, is logged in debug mode and gives null, while any other Throwable
+     * reaches the caller.
      */
     private UploadRecord getUploadRecord() throws Throwable
     {
@@ -82,6 +104,8 @@
         }
         catch (IOException ex)
         {
+            // Set whether or not debug is on, so that the failure is not taken for an empty database.
+            this.uploadRecordReadFailed = true;
             if (ServerPorts.debug)
             {
                 this.settingsSource.logMessage("SurveyJob.getUploadRecord", "Survey", "Failed to retrieve the BDB file, error = " + ex.getMessage());
@@ -112,6 +136,62 @@
     }
 
     /**
+     * False when the database holds no record and also when it could not be read; the second case
+     * is reported by isUploadRecordReadFailed.
+     */
+    public boolean hasUploadRecord()
+    {
+        return this.hasUploadRecord;
+    }
+
+    /**
+     * True when the database could not be read, so that nothing is known about earlier uploads.
+     */
+    public boolean isUploadRecordReadFailed()
+    {
+        return this.uploadRecordReadFailed;
+    }
+
+    /**
+     * The saved last upload time, or 0 when hasUploadRecord is false.
+     */
+    public long getLastUploadTime()
+    {
+        return this.lastUploadTime;
+    }
+
+    /**
+     * The saved retry state, or false when hasUploadRecord is false.
+     */
+    public boolean isRetry()
+    {
+        return this.retry;
+    }
+
+    /**
+     * The saved next upload time, or 0 when hasUploadRecord is false.
+     */
+    public long getNextUploadTime()
+    {
+        return this.nextUploadTime;
+    }
+
+    /**
+     * Tells whether an upload is due at the given time, which must be in the same unit as the
+     * saved times. Without a saved record an upload is always due. After a failed read the answer
+     * is false, because the saved next upload time is unknown.
+     */
+    public boolean isUploadDue(long time)
+    {
+        if (this.uploadRecordReadFailed)
+        {
+            return false;
+        }
+
+        return !this.hasUploadRecord || time >= this.nextUploadTime;
+    }
+
+    /**
      * Filled lazily by getUploadRecord through loadClass.
      */
     private static Class simpleKeyClass;
